When `sw_vers -productVersion` reports only a major number, such as "14", the version lookup finds nothing. The Mac then falls back to the generic Java names, "Mac OS X" and "MacOSX", instead of its release name. The pattern also accepts any separator between the numbers, not just a dot. A major-only version should resolve like its ".0" form, and only dotted versions should be read as major.minor.

`getOSVersionNative` takes the first non-empty line from `sw_vers -productVersion` and pulls out a major.minor pair with the pattern "\\d+.\\d+". That pattern needs at least two digits with one character between them, and the comment above it already notes that the dot is unescaped. Two inputs go wrong. First, a bare major number like "14" has no second group of digits, so `matcher.find()` fails and `rst` becomes "". `init` then passes that empty string to `VersionCode.getCode`, which finds no code, so the name, id and short name come from the `os.name` fallback. Second, a string like "10x15" is taken as a version because the dot matches any character.

I am replacing the pattern with "(\\d+)(?:\\.(\\d+))?". It requires a real dot and makes the minor part optional. The result is rebuilt from the groups. When the minor group is absent, "0" is used, so callers still always get major.minor or "". A looser pattern alone would not be enough. If "14" were returned bare, it would probably still miss `getCode`, which the existing comment says matches on prefixes like "13.". Normalising to "14.0" keeps the output shape that the rest of the class and the javadoc promise. I am also not changing `getCode` itself, since it is shared with other lookups and the problem is in how the native output gets parsed here.

Some examples. "10.15.7" gives "10.15" with both patterns. "13.4" stays "13.4". "14" gives "" with the old pattern and "14.0" with the new one, which then probably resolves through the "14." prefix if such a code exists. "10x15" gives "10x15" with the old pattern and "10.0" with the new one. That is still a lookup key, but no longer one built from a non-dot separator. Output with no digits at all still gives "", and the fallback branch in `init` is unchanged. Because `find` scans the whole string, any leading text before the number is still skipped as before.

The comment above the pattern becomes false once the dot is escaped, so I am rewriting it to describe the major-only case. The javadoc's @return also needs to mention that a major-only version comes back with a ".0" minor. Nothing outside this method changes. The method is private, `init` still calls it the same way, and `OSUtils` still just constructs `OSXVersion`.

A test, if the parsing were factored out, should check these cases: "10.15.7" becomes "10.15", "13.4" stays "13.4", "14" becomes "14.0", "14.1.2" becomes "14.1", and empty or non-numeric output becomes "".

@@ -84,7 +84,10 @@
     /**
      * Product version reported by sw_vers
      * 
-     * @return major.minor, e.g. 10.10, or empty
+     * The first major.minor found is returned; further components are dropped. A version
+     * reported with a major number only is given a minor of 0.
+     * 
+     * @return major.minor, e.g. 10.10 or 14.0 for a reported 14, or empty
 	*/
     private String getOSVersionNative()
     {
@@ -105,15 +108,18 @@
 	    	  	}
 	      }
 	      
-	      // The unescaped dot matches any character, so "10.15.7" yields "10.15", and "13.4"
-	      // yields "13.4", which getCode maps to Ventura through its "13." prefix.
-	      Pattern pattern = Pattern.compile("\\d+.\\d+");
+	      // Only a real dot separates the parts, so "10.15.7" yields "10.15", and "13.4"
+	      // yields "13.4", which getCode maps to Ventura through its "13." prefix. A major-only
+	      // version such as "14" yields "14.0" so that it can still match a "14." prefix instead
+	      // of falling back to os.name.
+	      Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 	      Matcher matcher = pattern.matcher(rst); 
 	      
 	      rst = "";
 	      if (matcher.find())
 	      {
-	    	  rst = matcher.group();
+	    	  String minor = matcher.group(2);
+	    	  rst = matcher.group(1) + "." + (minor != null ? minor : "0");
 	      }
 
 	    }
